Sending a metric summary fails with a ClassCastException when its average or maximum is a whole number or a float, although both are plain numeric readings. Any numeric value should be accepted for these two fields and sent as a double, and a float should keep the decimal value it shows. Doubles and nulls must go out as they do today, and non-numeric values must still be refused.

In `marshal`, `avg` and `max` are each written only when their `defined` flag is set, and each value goes through a hard `(Double)` cast on its way to `writeDouble`. The comment there admits the consequence: anything other than a Double throws. The constructor arguments are plain `FilterInput` objects, so nothing on the way in insists on a Double. A maximum heart rate held as an Integer is a sensible reading, yet it only fails once the payload is being written, some distance from the code that supplied it.

I want the conversion to sit at the point of writing, because that is where the double is needed and where both fields pass. Making every caller convert first would spread the same rule around and leave the late failure in place for whoever forgets. Converting in the constructor would mean replacing the inputs the caller handed over, which would also change what the getters return. One small private helper used for both fields keeps the rule in a single place, and the `defined` checks around the writes stay exactly where they are.

Floats need separate care. Calling `doubleValue()` on 72.4f gives 72.4000015258789, because widening exposes the float's binary rounding. Going through the float's decimal text gives 72.4, which is what the caller meant, and that route also copes with NaN and the infinities, since `Double.valueOf` parses the texts that `Float` prints for them. Other numbers, such as Integer, Long or BigDecimal, go through `doubleValue()`. A very large Long can lose precision there, which is inherent in sending a double and irrelevant for readings of this kind.

Take a defined `max` holding Integer 180. Under the present lines the cast throws ClassCastException and nothing is written for that field; with the helper, `writeDouble` receives 180.0 under the name "max". A defined `avg` of Double 142.5 reaches the writer as 142.5 both before and after, because a Double is returned untouched. The code that finishes a workout wraps its average and maximum as present inputs, and those values may well be null at times. A cast lets null through today, so the helper has to hand null on as well instead of calling a method on it. A String such as "180" still ends in ClassCastException, only now from a cast to Number, so the exception's message differs; I do not want to start parsing text here.

Tests should marshal with a recording writer and pin down an Integer, a Float of 72.4f, a Double and a defined null for both `avg` and `max`, so that neither field is left on the old cast. One more case should check that a String still throws, and another that an undefined input writes nothing. The comment beside the writes has to change too, since its claim about needing a Double stops being true.

@@ -54,12 +54,12 @@
                 // id is written unconditionally, so an id of 0 is still sent.
                 writer.writeInt(ActivityInstantaneousMetricSummary.this.getId(), "id");
                 if (ActivityInstantaneousMetricSummary.this.getAvg().defined) {
-                    // Both avg and max must hold a Double when defined; otherwise these casts
+                    // Both avg and max may hold any Number, or null, when defined; other values
                     // throw ClassCastException.
-                    writer.writeDouble((Double) ActivityInstantaneousMetricSummary.this.getAvg().value, "avg");
+                    writer.writeDouble(ActivityInstantaneousMetricSummary.toMetricDouble(ActivityInstantaneousMetricSummary.this.getAvg().value), "avg");
                 }
                 if (ActivityInstantaneousMetricSummary.this.getMax().defined) {
-                    writer.writeDouble((Double) ActivityInstantaneousMetricSummary.this.getMax().value, "max");
+                    writer.writeDouble(ActivityInstantaneousMetricSummary.toMetricDouble(ActivityInstantaneousMetricSummary.this.getMax().value), "max");
                 }
                 if (ActivityInstantaneousMetricSummary.this.getRecordedAt().defined) {
                     // recordedAt is passed to the writer unconverted, tagged with the DATETIME
@@ -68,6 +68,26 @@
                 }
             }
         };
+    }
+
+    /*
+     * Turns the value of a defined avg or max into the Double that the writer takes. Any Number is
+     * accepted, and null is handed on as null.
+     */
+    private static Double toMetricDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Widening a float directly exposes its binary rounding: 72.4f would become
+            // 72.4000015258789. Going through its decimal text gives 72.4.
+            return Double.valueOf(value.toString());
+        }
+        // A value that is not a number throws ClassCastException here.
+        return ((Number) value).doubleValue();
     }
 
     @Override
